getAppBaseInfo declares request keys for screen angle, battery and Wi-Fi but silently returns nothing for them, so a page that asks cannot tell an unsupported key from a failed lookup.

Please answer all three: angle as the display rotation in degrees, battery as a whole percentage, and Wi-Fi as "1" when switched on and "0" when off. A value that cannot be read, including when no context is passed, should be left out without disturbing the other keys. Callers should also be able to call getSupportBaseInfo() for the list of keys that are answered. Existing answers must stay unchanged.

The comment over the request keys says it outright: only the keys that getAppBaseInfo tests produce output, and ANGLE, BATTERY and WIFI are among those that yield no entry. A page can send BASEINFO_TYPE_BATTERY, which is a key this class declares, and the returned map simply lacks it. No error and no explanation comes back, so the caller has to guess.

The ambiguity gets worse because absence already carries another meaning. The disk usage branch catches any Throwable from the size lookups, prints it and leaves its key out. So a missing key may mean "this is never answered" or "this failed just now", and those call for different reactions: hide the feature in the first case, perhaps ask again in the second. I want to close the gap for the three device keys and also let a caller ask which keys are answered at all.

I limit the new answers to angle, battery and Wi-Fi because the platform itself can supply them from a Context, which getAppBaseInfo already takes as its first parameter. The channel key would need a value from the application's own configuration, and I do not know that such a value is available, so I leave it alone rather than invent a source. The preview, page and manufacturer keys also stay unanswered. Some of those constants are public, so other classes probably fill them in, and answering them here could compete with that. The comment over the keys has to be reworded so it names only what is still skipped.

The value formats need settling, since the page receives strings. Resolution comes back as something like 1080*1920, disk usage as a bare whole percent, and the touch ID key as "0". I follow those habits: angle is "0", "90", "180" or "270", battery is a whole percent without a sign, and Wi-Fi is a "1" or "0" flag. For Wi-Fi I considered reporting the network name, but that runs into location permission on newer Android releases. The network key already reports a network type, so whether the radio is switched on is the useful addition.

For the angle I read the default display's rotation through WindowManager and map the four Surface constants to degrees explicitly. Multiplying the rotation by 90 would also work, because the constants happen to run from 0 to 3, but a switch says what is meant and has a natural place for an unexpected value, which becomes no answer.

For the battery I use the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That returns the last known state immediately, leaves nothing registered to clean up, and needs no permission. BatteryManager's capacity property would be shorter, but it requires API level 21, and I do not know the minimum level this SDK supports. The level has to be scaled: a level of 43 with a scale of 100 gives "43", while 127 out of 200 gives "63" after integer division. A missing level or a scale of zero or less gives no answer, which also rules out a division by zero.

Wi-Fi goes through the application context, because older Android versions can leak an activity through WifiManager. The call needs the ACCESS_WIFI_STATE permission, and whether every host application declares it still has to be checked. If one does not, the resulting SecurityException is caught in the lookup and only that key is missing.

The context deserves particular care. None of the answers around the places I touch reads it, so a caller that passes null probably gets by today. Requesting the model and the battery with a null context currently gives just the model. It must still give just the model, not a NullPointerException that costs the caller the whole map. Each of the three lookups therefore starts by returning null when there is no context.

To keep the loop readable I put each lookup in its own private method that returns null when it has nothing to report, and a tiny helper adds the entry only for a non-null value. Disk usage already follows the same rule by means of a try block inside the branch, so I move that computation into a method of the same shape. Its arithmetic stays as it is: with 0.257 of the space free, the fraction truncates to 25 and the result is still "75". It also keeps catching Throwable and printing the stack trace, and a failure still leaves the key out.

I do not route the other answers through that helper. The user name, user id, token and device id are put straight into the map, so a null there produces an entry with a null value. Filtering those would change whether the key is present, and a caller may rely on that. Only the values that already have, or newly have, a "could not be read" outcome go through the helper.

For discovery, getSupportBaseInfo returns the keys in the order the branches test them. The class already has getSupportModule for module names, so the new method follows its naming and also returns a List of strings. It hands out a fresh ArrayList each time, so a caller that modifies its copy cannot affect the next one. I keep the keys in a plain array beside the constants. A registry of small provider objects would tie each key to its lookup and remove the chance of the two drifting apart, but with anonymous classes it would be much bulkier than the chain of branches and would force every existing answer to be rewritten.

Take a request for BASEINFO_TYPE_MODEL, BASEINFO_TYPE_ANGLE and BASEINFO_TYPE_WIFI on a device turned to ROTATION_90 with Wi-Fi on. Today the map holds one entry, the model. Afterwards it holds three: the same model, "90" for the angle and "1" for Wi-Fi. If the Wi-Fi permission is missing, it holds two, and since getSupportBaseInfo lists the Wi-Fi key, the caller can conclude that the reading failed and not that the key is unknown.

The one visible difference for existing callers is that these three keys now bring entries where they brought none. A page that treated the absence of the battery key as permanent will see a value, which is the purpose of the change. Keys that remain unanswered, such as the channel, are still skipped silently, and they are not in the supported list either.

Tests should pin down the four rotations, the battery scaling with a scale other than 100, and the case of a missing battery broadcast. They should cover both Wi-Fi states and a SecurityException from the Wi-Fi lookup, checking that the other requested keys survive. A null context with a mixed request should return only the answers that need no context. To guard against drift, one test should request everything getSupportBaseInfo returns, with a session in place and readable device state, and expect exactly that set of keys back.

@@ -4,13 +4,19 @@
  * list that module's API names. It starts with base, ui and security, and addPluginMap can extend
  * it. getSupportModule lists the registered names, and getModuleSupportApi reads each class's
  * fields by reflection. getModuleParams turns a request's JSON into key/value-list params,
- * isHasEvent checks a name against the CordovaEvent constants, and getAppBaseInfo answers the info
- * keys a caller asks for.
+ * isHasEvent checks a name against the CordovaEvent constants, getAppBaseInfo answers the info
+ * keys a caller asks for, and getSupportBaseInfo lists the info keys that are answered.
  */
 package com.synerel.sdk.cordova3.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
 import com.synerel.sdk.base.utils.BaseConfig;
@@ -24,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -196,8 +203,8 @@
 
     /**
      * These are the request keys for getAppBaseInfo; only the ones it tests produce output, so
-     * types such as ANGLE, BATTERY, WIFI, CHANNEL or the preview, page and manufacturer keys yield
-     * no entry.
+     * types such as CHANNEL or the preview, page and manufacturer keys yield no entry. The keys
+     * that are answered are repeated in SUPPORT_BASEINFO, which has to grow with every new branch.
      */
     private static final String BASEINFO_TYPE_PLATFROM = "BASEINFO_TYPE_PLATFROM";
     private static final String BASEINFO_TYPE_RESOLUTION ="BASEINFO_TYPE_RESOLUTION";
@@ -223,9 +230,36 @@
     public static final String BASEINFO_TYPE_VENDOR_UUID = "BASEINFO_TYPE_VENDOR_UUID";//厂商唯一标示id
     private static final String BASEINFO_TYPE_DID = "BASEINFO_TYPE_DID";//设备唯一标示id
 
+    //getAppBaseInfo可以返回的信息类型，顺序与其分支一致
+    private static final String[] SUPPORT_BASEINFO = {
+            BASEINFO_TYPE_PLATFROM,
+            BASEINFO_TYPE_RESOLUTION,
+            BASEINFO_TYPE_ANGLE,
+            BASEINFO_TYPE_BATTERY,
+            BASEINFO_TYPE_MODEL,
+            BASEINFO_TYPE_NETWORK,
+            BASEINFO_TYPE_WIFI,
+            BASEINFO_TYPE_USERNAME,
+            BASEINFO_TYPE_USERID,
+            BASEINFO_TYPE_USERTOKEN,
+            BASEINFO_TYPE_CANUSETOUCHID,
+            BASEINFO_TYPE_DISK_USAGE,
+            BASEINFO_TYPE_DID
+    };
+
+    /**
+     * Lists the keys getAppBaseInfo answers, in a fixed order. A listed key that is missing from
+     * an answer could not be read at that moment; a key not listed here is never answered.
+     */
+    public static List<String> getSupportBaseInfo(){
+        return new ArrayList<String>(Arrays.asList(SUPPORT_BASEINFO));
+    }
+
     /**
      * Each requested type that matches a branch adds one entry keyed by that same type string;
-     * unknown types are skipped, and a repeated type just overwrites its own entry.
+     * unknown types are skipped, and a repeated type just overwrites its own entry. The angle,
+     * battery, Wi-Fi and disk usage entries are left out when their value cannot be read, and the
+     * first three of them need a context.
      */
     public static Map<String,String> getAppBaseInfo(Context context,List<String> baseInfoList){
 
@@ -243,10 +277,16 @@
                 detailInfo.put(type,String.valueOf(AndroidUtils.getDisplayWidth())
                         + "*"
                         + String.valueOf(AndroidUtils.getDisplayHeight()));
+            }else if(BASEINFO_TYPE_ANGLE.equals(type)){
+                putIfRead(detailInfo,type,getDisplayAngle(context));
+            }else if(BASEINFO_TYPE_BATTERY.equals(type)){
+                putIfRead(detailInfo,type,getBatteryPercentage(context));
             }else if(BASEINFO_TYPE_MODEL.equals(type)){
                 detailInfo.put(type,Build.MODEL);
             }else if(BASEINFO_TYPE_NETWORK.equals(type)){
                 detailInfo.put(type,NetworkUtils.getNetWorkType());
+            }else if(BASEINFO_TYPE_WIFI.equals(type)){
+                putIfRead(detailInfo,type,getWifiEnabled(context));
             }else if(BASEINFO_TYPE_USERNAME.equals(type)){
                 // These three branches expect InternalModuleRegister to hold a session with a user
                 // entity, since the calls are chained with no check in between.
@@ -258,19 +298,7 @@
             }else if(BASEINFO_TYPE_CANUSETOUCHID.equals(type)){
                 detailInfo.put(type,"0");
             }else if(BASEINFO_TYPE_DISK_USAGE.equals(type)){
-                try {
-                    // The cast to float keeps this from being integer division; with 30 units free
-                    // of 120 total, usage is 0.25.
-                    float usage = (float)VCSPSDKUtils.getRomAvailableSize() / VCSPSDKUtils.getRomTotalSize();
-                    // The free fraction is truncated to a whole percent and subtracted from 100,
-                    // so 0.257 free becomes 25 and reports 75 percent used.
-                    int usePercentage = (100 - (int)(usage * 100));
-                    detailInfo.put(type,usePercentage + "");
-                } catch (Throwable e) {
-                    // A failure in either size lookup is only printed, and the disk usage key is
-                    // then left out of the result.
-                    e.printStackTrace();
-                }
+                putIfRead(detailInfo,type,getDiskUsage());
             }
             else if(BASEINFO_TYPE_DID.equals(type)){
                 detailInfo.put(type,BaseConfig.did);
@@ -279,4 +307,105 @@
 
         return detailInfo;
     }
+
+    /**
+     * For values whose lookup can fail: null means it did, and the key is then left out.
+     */
+    private static void putIfRead(Map<String,String> detailInfo,String type,String value){
+        if(value != null){
+            detailInfo.put(type,value);
+        }
+    }
+
+    /**
+     * 屏幕旋转角度: 0, 90, 180 or 270, or null when it cannot be read.
+     */
+    private static String getDisplayAngle(Context context){
+        if(context == null){
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            switch (windowManager.getDefaultDisplay().getRotation()){
+                case Surface.ROTATION_0:
+                    return "0";
+                case Surface.ROTATION_90:
+                    return "90";
+                case Surface.ROTATION_180:
+                    return "180";
+                case Surface.ROTATION_270:
+                    return "270";
+                default:
+                    return null;
+            }
+        }catch (Exception e){
+            VSLog.error(VCSPCordovaUtils.class,"getDisplayAngle fail");
+            return null;
+        }
+    }
+
+    /**
+     * 剩余电量百分比, a whole number without a percent sign, or null when it cannot be read.
+     */
+    private static String getBatteryPercentage(Context context){
+        if(context == null){
+            return null;
+        }
+        try {
+            // The battery broadcast is sticky, so a null receiver returns the last state at once
+            // and leaves nothing registered.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if(battery == null){
+                return null;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if(level < 0 || scale <= 0){
+                return null;
+            }
+            // The scale is not always 100; a level of 127 out of 200 reports 63.
+            return String.valueOf(level * 100 / scale);
+        }catch (Exception e){
+            VSLog.error(VCSPCordovaUtils.class,"getBatteryPercentage fail");
+            return null;
+        }
+    }
+
+    /**
+     * Wi-Fi开关状态: "1" when switched on, "0" when not, or null when it cannot be read, for
+     * example because the host app lacks ACCESS_WIFI_STATE.
+     */
+    private static String getWifiEnabled(Context context){
+        if(context == null){
+            return null;
+        }
+        try {
+            // Older Android versions can leak an activity through WifiManager, hence the
+            // application context.
+            WifiManager wifiManager = (WifiManager)context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            return wifiManager.isWifiEnabled() ? "1" : "0";
+        }catch (Exception e){
+            VSLog.error(VCSPCordovaUtils.class,"getWifiEnabled fail");
+            return null;
+        }
+    }
+
+    /**
+     * 磁盘已使用百分比, or null when either size lookup fails.
+     */
+    private static String getDiskUsage(){
+        try {
+            // The cast to float keeps this from being integer division; with 30 units free
+            // of 120 total, usage is 0.25.
+            float usage = (float)VCSPSDKUtils.getRomAvailableSize() / VCSPSDKUtils.getRomTotalSize();
+            // The free fraction is truncated to a whole percent and subtracted from 100,
+            // so 0.257 free becomes 25 and reports 75 percent used.
+            int usePercentage = (100 - (int)(usage * 100));
+            return usePercentage + "";
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
